The cap on repeated base URL switches during IM setup carries over from one login to the next. When a login needs a few switches and then finishes normally, the switches it used stay counted, so a later login gets fewer tries, or is told -1 on its very first switch. A setup that needs no switch should end the run, so the next login has the full allowance again. The cap itself, the reported values and the log texts should stay as they are. The unchanged and changed outcomes should also follow one shared rule instead of two copies.

The cap exists to stop an endless loop: a server answer asks for a base URL switch, the switch completes, the login is probably tried again, and the same answer comes back. retryCount counts those rounds, and because it lives on the LoginCommon object it survives between calls. That survival is needed, since each round is a separate call to checkImInitialized. What is missing is a notion of when a run of rounds is over and the count should start afresh.

For the unchanged and changed outcomes, the present code clears the count only when the cap is hit. The branch for any phone value other than "1" reports 0 and, as its own comment says, leaves retryCount untouched. Yet that is the branch that says no switch is needed, which is the natural good end of a run. A login that finishes well therefore leaves its used rounds behind, and the guard, meant for one loop, quietly adds up unrelated logins for as long as the process lives.

Starting from 0, suppose a login goes through four changed outcomes and is then called with a phone value other than "1". The four switches each report 1 and the count reaches 4; the last call reports 0 and the count stays at 4. On the next login that needs a switch, the check retryCount > 3 is true at once, so the listener gets -1 although only a single switch has taken place. With the count cleared in the no-switch branch, that first switch reports 1 and the count goes from 0 to 1. A milder case is three switches before the good end: today the next login gets one more through and its second is refused, whereas afterwards it gets four through and the fifth is refused.

I put the clearing in checkImInitialized and not in its callers. The exit-login handler, the login view model and the one-key login helper all go through this function, so a rule kept on their side would have to be repeated three times and could drift. Clearing on an unchanged outcome is tempting too, but wrong: that outcome is guarded against looping just like the changed one, and a reset there would let a server that keeps asking for the same URL go round for ever.

The order inside the no-switch branch matters. The listener may start another call from within its callback, and if the count were cleared after im?.result(0), that would wipe out rounds the nested call had just counted. So I clear it first and report afterwards. The reported value is still 0.

The two outcome branches hold the same block twice, differing only in the value passed on and in one word of the log text. Since I am stating what a run is and when it ends, I want the counting half stated once as well, so I move it into a private helper that takes the value, the word and the listener. The check still comes before the increment, so exactly four outcomes pass from a fresh count, and at the cap the order stays reset, then -1, then the exit log line. The log texts come out the same. retryCount keeps its name and visibility, as other code may touch it.

One limit remains. A login abandoned halfway through its switches, with no later call that needs none, still leaves its count behind, because nothing here marks that end. There is also the question whether some flow could alternate between a switch and a no-switch answer without ever finishing; the cap would no longer stop that. I think it unlikely, as the 0 from the no-switch branch probably lets the login carry on, but how the callers treat it still has to be checked.

A test should pin down the cap and the reset separately. From a count of 0, four outcomes of 0 or 1 in any mix are relayed as they are, and the fifth gives -1 and leaves the count at 0. After one to four switches, a call with another phone value, null included, reports 0 and leaves the count at 0, and the count already reads 0 inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Decides how IM setup continues after login. A phone value of "1" triggers a base URL switch
  * whose outcome is relayed to the listener, and any other value reports 0 at once. Every path
- * first marks the IM as not connected, and the shared retryCount caps repeated switches across
- * calls.
+ * first marks the IM as not connected. The shared retryCount caps the switches made in one run of
+ * calls, and a call that needs no switch ends the run and clears it.
  */
 package com.galrilix.meet.mvvm.view.login
 
@@ -14,8 +14,24 @@
 import com.evtevex.utils.util.L
 
 object LoginCommon {
-    // 切换 base url 的重试次数，超过 3 次后停止并返回 -1
+    // 连续切换 base url 的重试次数，超过 3 次后停止并返回 -1，无需切换时清零
     var retryCount = 0
+
+    // Relays outcome 0 or 1 of a switch under the one shared cap. The check runs before the
+    // increment: starting from 0, four outcomes pass while the count climbs to 4, and the fifth
+    // reports -1 and resets.
+    private fun relaySwitch(value: Int, label: String, im: IntListener?) {
+        L.m(MC.M_LOGIN, "IM_初始化 切换 base url（${label}）")
+        if (retryCount > 3) {
+            retryCount = 0
+            im?.result(-1)
+            L.m(MC.M_LOGIN, "IM_初始化 切换 base url（${label}） 防止死循环（退出）")
+            return
+        }
+        retryCount++
+        im?.result(value)
+    }
+
     fun checkImInitialized(phone: String?, baseUrlData: BaseURLBean.BaseURLData?, im: IntListener?) {
         L.m(MC.M_LOGIN, "IM_初始化")
         ImInitializer.setConnected(false)
@@ -24,31 +40,8 @@
             NetCommon.initBaseUrlBean(baseUrlData, object : IntListener {
                 override fun result(value: Int) {
                     when (value) {
-                        0 -> {
-                            L.m(MC.M_LOGIN, "IM_初始化 切换 base url（没变化）")
-                            // The check runs before the increment. Starting from 0, four calls
-                            // with outcome 0 or 1 pass while the count climbs to 4, and the fifth
-                            // reports -1 and resets. Outcomes 0 and 1 share this one counter.
-                            if (retryCount > 3) {
-                                retryCount = 0
-                                im?.result(-1)
-                                L.m(MC.M_LOGIN, "IM_初始化 切换 base url（没变化） 防止死循环（退出）")
-                                return
-                            }
-                            retryCount++
-                            im?.result(0)
-                        }
-                        1 -> {
-                            L.m(MC.M_LOGIN, "IM_初始化 切换 base url（变了）")
-                            if (retryCount > 3) {
-                                retryCount = 0
-                                im?.result(-1)
-                                L.m(MC.M_LOGIN, "IM_初始化 切换 base url（变了） 防止死循环（退出）")
-                                return
-                            }
-                            retryCount++
-                            im?.result(1)
-                        }
+                        0 -> relaySwitch(0, "没变化", im)
+                        1 -> relaySwitch(1, "变了", im)
                         // An error reports -1 and resets the counter at once. An outcome other
                         // than 0, 1 or 2 calls nothing back.
                         2 -> {
@@ -60,7 +53,9 @@
                 }
             })
         } else {
-            // This branch leaves retryCount untouched.
+            // No switch is needed, so the run is over. Clear before reporting, as the listener may
+            // call in again.
+            retryCount = 0
             L.m(MC.M_LOGIN, "IM_初始化  已经初始化")
             im?.result(0)
         }
